When the smart alarm fires again while its task dialog is still open, the running screen gets the new alarm but ignores it. Only the finish action is handled, so the dialog keeps showing the task list from the first alarm, even if the due tasks have changed since. A second, related gap is that a finish request arriving while the first query is still loading can still lead to a dialog on a closing screen. A newer alarm should replace the open dialog with the current tasks, and a closing screen should never show one.

Today onCreate does one of two things. On SMARTALARM_FINISH_ACTION it cancels notification 0 and finishes. Otherwise it clears mTaskModelList and builds an ASyncDbHelper whose onEnd callback turns the task titles into an array and calls showSmartAlarmDialog. onNewIntent only checks for the finish action. Any other intent that reaches an instance already running does nothing. The dialog built at the end of showSmartAlarmDialog lives only in a local variable, so nothing can reach it later.

The cause is that the query-and-show logic sits inline in onCreate, so it runs exactly once per instance. If the activity is reused rather than recreated, which onNewIntent suggests is expected, a fresh alarm cannot refresh what the user sees. Say the first alarm showed tasks "A" and "B", and by the next period the query would return "A", "B" and "C". Under the present lines the user still sees only "A" and "B". Under the new lines the old dialog is dismissed, the list is queried again, and the new dialog lists all three titles.

I want the query to be callable from both entry points, so I move it into a private querySmartAlarmTasks method. onCreate calls it where it used to inline the work. onNewIntent calls it in a new else branch after dismissing the dialog that is showing. To dismiss that dialog I keep it in a field, mSmartAlarmDialog, assigned where the builder creates it. I also call setIntent in onNewIntent so getIntent reflects the latest alarm. That is the usual contract and costs nothing.

The order matters because of the comment on mTaskModelList. The dialog's positions index straight into that list, so it must not change while the dialog is shown. Dismissing first and only then clearing and re-querying keeps that true. While no dialog exists, the list can be refilled freely. I use dismiss rather than cancel on purpose. The cancel listener calls finish, and replacing the dialog must not close the activity. dismiss does not invoke the OnCancelListener, and no dismiss listener is set.

Two queries could overlap. The user might get a second alarm while the first query from onCreate is still running. ASyncDbHelper probably fills the list on a background path and calls onEnd when done, so a second clear and query on the same list could interleave and duplicate titles. I guard this with a mQueryRunning flag. It is set before the query starts and cleared at the top of onEnd, and a call while it is set simply returns. The running query reads the database anyway, so its result is about as current as a second one would be. I considered a new list per query instead. But the click listener and the list comment both depend on the one field, and swapping it would spread the change further.

The same callback has a related hole. If the finish action reaches onNewIntent while the first query runs, finish is called, but onEnd still calls showSmartAlarmDialog on a finishing activity. That shows a window that is torn down immediately. A check on isFinishing right after the flag is cleared makes onEnd return without building the dialog. Clearing the flag first keeps the state consistent even on that early return. Because the dialog is now held in a field, onDestroy can also dismiss it if it is still showing. This covers the case where finish comes from onNewIntent while the dialog is up.

Callers that build the activity the usual way, as the Robolectric tests do with buildActivity and setup, go through onCreate unchanged. The finish path is the same, and the dialog contents come from the same query. The comments on onNewIntent need mending, because they describe it as handling only the finish action. The inline comment on onEnd about list order stays true.

A test should build the activity with an alarm intent and let the query complete. It should then deliver a second non-finish intent through onNewIntent and assert that the first dialog is no longer showing and a new one is. A second case should deliver the finish action before the query ends and assert that no dialog is shown. A third should confirm that a finish intent to a running instance still cancels notification 0 and finishes.

@@ -32,6 +32,10 @@
 	 * must keep its order while the dialog is shown.
 	 */
 	List<TaskModel> mTaskModelList = new ArrayList<TaskModel>();
+	/** The dialog currently shown, kept so that a newer alarm can replace it. */
+	private AlertDialog mSmartAlarmDialog = null;
+	/** True while doQuerySmartAlarmTask is filling mTaskModelList. */
+	private boolean mQueryRunning = false;
 	
 
 
@@ -45,6 +49,17 @@
 			return;
 		}
 
+		querySmartAlarmTasks();
+	}
+
+	/**
+	 * Starts the asynchronous query that refills mTaskModelList and shows the dialog when it ends.
+	 * A call while a query is still running does nothing, since that query already reads the
+	 * current tasks.
+	 */
+	private void querySmartAlarmTasks() {
+		if(mQueryRunning) return;
+		mQueryRunning = true;
 		mTaskModelList.clear();
 
 		ASyncDbHelper dbHelper = new ASyncDbHelper(this, new ASyncDbHelper.onDbHelperCb(){
@@ -52,6 +67,9 @@
 			// Titles are added in list order, so dialog position n maps back to
 			// mTaskModelList.get(n).
 			public void onEnd() {	
+				mQueryRunning = false;
+				// A finish action may have arrived while the query ran; show nothing then.
+				if(isFinishing()) return;
 				final ArrayList<String> items = new ArrayList<String>();
 				items.clear();
 				for(TaskModel item:mTaskModelList){			
@@ -65,11 +83,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Handles the finish action when it is delivered to an instance that is already running
-		// rather than to a new one.
+		setIntent(intent);
+		// Handles intents delivered to an instance that is already running rather than to a new
+		// one: the finish action closes it, and any other alarm refreshes the dialog.
 		if(intent.getAction() != null && intent.getAction().equals(SMARTALARM_FINISH_ACTION)) {
 			AlarmNotification.getInstance(AlarmSmartActivity.this).cancel(0);
 			finish();
+		} else {
+			// Dismiss before re-querying so mTaskModelList never changes under a shown dialog.
+			// dismiss() does not run the cancel listener, so the activity stays open.
+			if(mSmartAlarmDialog != null) {
+				mSmartAlarmDialog.dismiss();
+				mSmartAlarmDialog = null;
+			}
+			querySmartAlarmTasks();
 		}
 	}
 
@@ -122,11 +149,15 @@
 			}
 		});
 		
-		AlertDialog alert = builder.create();
-		alert.show();	
+		mSmartAlarmDialog = builder.create();
+		mSmartAlarmDialog.show();
 	}
 	
 	protected void onDestroy() {
+		if(mSmartAlarmDialog != null && mSmartAlarmDialog.isShowing()) {
+			mSmartAlarmDialog.dismiss();
+		}
+		mSmartAlarmDialog = null;
 		super.onDestroy();
 	}
 }
